Three entries in the ResourceCollection message table carry text copied from the criteria entries next to them. An invalid target identifier is reported as "Criteria with an identifier of {0} not found.", a criteria with no resources gets the same text, and an invalid resource identifier is reported as an invalid criteria identifier. Anyone reading those messages is pointed at the wrong object. Each of these conditions needs its own accurate text. There should also be a way, usable from a unit test, to check the table for keys without the expected prefix, repeated keys and texts shared by several keys, so this kind of copy mistake is caught early.

The bundle is a plain ListResourceBundle. getContents hands back the contents array, and the rest of the package loads it through ResourceBundle.getBundle with the class name, then looks up the id and fills the {n} placeholders. So the text stored next to each key is exactly what a user ends up reading. For TargetsNotValid, ResourcesNotFound and ResourcesNotValid, that text does not match the comment above the entry. The TargetsNotValid comment says {0} is the target identifier(s), yet the text talks about criteria. ResourcesNotFound is meant for a criteria that has no resources, yet it claims the criteria itself was not found. ResourcesNotValid takes a resource identifier but says the criteria identifier is invalid. These entries look like copies of CriteriaNotFound and CriteriaNotValid whose text was never rewritten.

Here is a concrete case. If TargetsNotValid is raised with parameter "T1,T2", the user sees "Criteria with an identifier of T1,T2 not found." After the fix it reads "Target identifier(s) T1,T2 not valid.". A ResourcesNotFound for criteria "C7" currently gives "Criteria with an identifier of C7 not found.", which is the same wording as CriteriaNotFound, so the two failures cannot be told apart. With the new text it reads "No resources found for criteria with an identifier of C7.". ResourcesNotValid with "R3" changes from "Criteria identifier of R3 not valid." to "Resource identifier of R3 not valid.". Each new text still uses only {0}, so the parameter order that callers already pass stays the same.

Rewording the three strings would close the visible bug, but nothing would stop the next copied entry. The comment above contents already warns that a key that does not match the message ids falls back to the bare id. Shared text is the opposite failure: the key is found, but the message is wrong. I want a check that lives next to the table and reads the table directly, so it cannot drift from the data. I am adding a public static method that builds an instance, walks contents and returns a list of problem descriptions. An empty list means the table is consistent.

I considered running the check in the constructor and throwing. That would make a bad table fail whenever ResourceBundle.getBundle instantiates the class, and the caller in ResourceCollectionMessage would then see a loading failure where it used to get text. That is far too harsh for a wording problem. A method that only reports leaves runtime behaviour unchanged and lets a unit test assert the list is empty. A static method needs an instance because contents is a private instance field. Constructing an instance costs nothing, since the constructor is empty.

The check covers three things. First, every key should start with "ResourceCollection.", because all ids in the table follow that pattern. Second, no key may appear twice, detected by a HashSet whose add returns false on a repeat. Third, no text may belong to two different keys, tracked with a map from text to the key that first used it. When the same key repeats with the same text, the owner equals the key. That pair is skipped because the duplicate key has already been reported. If three keys share one text, the map is overwritten as it goes, so the report names consecutive pairs. That is enough to locate the problem.

Against today's table, the shared-text rule would flag TargetsNotValid against CriteriaNotFound, ResourcesNotFound against TargetsNotValid, and ResourcesNotValid against CriteriaNotValid. With the three texts rewritten, no two entries share a string, every key carries the prefix and none repeats, so the method returns an empty list. A test should pin exactly that. It would be worth a second assertion that the three corrected keys resolve through the bundle to their new wording.

The method needs List, ArrayList, Set, HashSet, Map and HashMap, all from java.util, so the imports grow next to the existing ListResourceBundle import. The comment above contents states the rules a maintainer must follow for keys. I am extending it to say that texts must be distinct and that the new check reports violations, so the comment describes the rule the code now enforces.

Nothing else changes. The class stays final, getContents still returns the same array, the keys are untouched, and every other entry's text stays character for character. The call that loads the bundle by class name keeps working. The only difference a caller sees is the corrected wording for those three ids.

@@ -1,6 +1,12 @@
 package com.ibm.faces.pconsole.messagebox;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The localized constant strings for the ResourceCollection messages.
@@ -17,7 +23,9 @@
      * Keys must match the ids in ResourceCollectionMessage exactly, otherwise getMessageText
      * returns the bare id. Each {n} is filled from index n of the parms array, so callers must
      * pass values in the order given in the entry's comment, for example method name then class
-     * name for MethodNotSupported.
+     * name for MethodNotSupported. Each text must also be distinct so the message tells which
+     * condition occurred; findContentProblems reports keys without the ResourceCollection.
+     * prefix, repeated keys and texts shared by more than one key.
      */
     private final String[][] contents = 
     {
@@ -50,13 +58,46 @@
         // Thrown if a specific critia ID is not valid. {0}=Criteria Identifier.
         {"ResourceCollection.CriteriaNotValid", "Criteria identifier of {0} not valid."},
         // Thrown if a specific target IDs are not valid. {0}=Target Identifier(s).
-        {"ResourceCollection.TargetsNotValid", "Criteria with an identifier of {0} not found."},
+        {"ResourceCollection.TargetsNotValid", "Target identifier(s) {0} not valid."},
         // Thrown if a specific criteria has no resources. {0}=Criteria Identifier.
-        {"ResourceCollection.ResourcesNotFound", "Criteria with an identifier of {0} not found."},
+        {"ResourceCollection.ResourcesNotFound", "No resources found for criteria with an identifier of {0}."},
         // Thrown if a specific resource ID is not valid. {0}=Resource Identifier.
-        {"ResourceCollection.ResourcesNotValid", "Criteria identifier of {0} not valid."}
+        {"ResourceCollection.ResourcesNotValid", "Resource identifier of {0} not valid."}
     };
 
+
+    /**
+     * Checks the contents table for entries that would produce misleading messages. Reports
+     * keys that lack the ResourceCollection. prefix, keys that appear more than once, and texts
+     * that are shared by more than one key. Returns one description per problem; an empty list
+     * means the table is consistent.
+     */
+    public static List<String> findContentProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<String> keys = new HashSet<String>();
+        Map<String, String> textOwners = new HashMap<String, String>();
+        String[][] entries = new ResourceCollectionMessageBundle().contents;
+        for (int i = 0; i < entries.length; i++)
+        {
+            String key = entries[i][0];
+            String text = entries[i][1];
+            if (!key.startsWith("ResourceCollection."))
+            {
+                problems.add("Key " + key + " does not start with ResourceCollection.");
+            }
+            if (!keys.add(key))
+            {
+                problems.add("Key " + key + " appears more than once.");
+            }
+            String owner = textOwners.put(text, key);
+            if (owner != null && !owner.equals(key))
+            {
+                problems.add("Keys " + owner + " and " + key + " share the text: " + text);
+            }
+        }
+        return problems;
+    }
 
     /**
      * Constructor.
